When the video player switches to an episode, only that episode's cover is warmed in the bitmap cache. The next swipe then often shows an empty page until the following cover loads. The episode transformer should be able to also prefetch the covers of a few upcoming episodes. Callers choose how many. Existing callers must keep today's behaviour unless they ask for this.

In mode 0, `transformPage` runs the episode setup once per change of `currentItem`. Part of that setup reads the thumb of the episode at `position`, falling back to "" when it is null. It stores that value in `adId` and hands it to `Phoenix.prefetchToBitmapCache`. Nothing looks past that one episode, even though `arrayList` is already in hand and its size has been checked against `position`. So the page the user is most likely to swipe to next has a cold cover until its own setup runs.

I want the lookahead to be opt-in, because prefetching more images costs bandwidth and memory. The episode caller builds the transformer with `new PageTransformDispatcher(videoActivity, 0)`, and the recommend fragment passes mode 1. I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0, so both callers compile and behave exactly as now. A public final `coverPrefetchCount` field sits next to `mode` and `target`, in the same style.

I considered other approaches. Prefetching inside the attach-player coroutine would delay the warm-up until after the switch has settled, and it would spread cover logic across two places. Prefetching the previous episode too is less useful, since it was just shown and is probably still cached. Putting a short loop right after the existing `Phoenix.prefetchToBitmapCache(cover)` keeps all cover warming in one spot. It also reuses the list that the surrounding guard has already validated.

The loop runs offsets from 1 up to `coverPrefetchCount` and stops early once `position + offset` reaches `arrayList.size()`, so it never indexes past the end. A count of 0 or below skips the loop entirely. For upcoming episodes a null or empty thumb is skipped rather than prefetched as "", because there is nothing to fetch. The current episode's handling, including the "" fallback and `adId`, stays as it is. The lookahead sits inside the block that only runs when the list is non-empty and `position` is in range, and before the `playEnabled` check, so locked episodes still get their neighbours warmed just like their own cover. The constructor Javadoc about the `target` cast still holds and moves onto the three-argument constructor, while the two-argument one gets a short note that it prefetches nothing extra.

Two examples. With five episodes, `position` 3 and a count of 2, the episode at 3 is prefetched as before, offset 1 prefetches episode 4, and offset 2 stops because 5 is not below 5. With the two-argument constructor and the same list, only episode 3's cover is prefetched, as today. A test should check that the two-argument constructor leaves `coverPrefetchCount` at 0, that the lookahead never reaches past the last episode, and that null thumbs of upcoming episodes are not passed to `Phoenix`.

@@ -38,14 +38,26 @@
 public final class PageTransformDispatcher implements ViewPager2.PageTransformer {
     public final int mode;
     public final Object target;
+    /** How many following episodes get their covers prefetched after a switch in mode 0. */
+    public final int coverPrefetchCount;
+
+    /**
+     * Same as the three-argument constructor with no extra covers prefetched.
+     */
+    public PageTransformDispatcher(Object target, int mode) {
+        this(target, mode, 0);
+    }
 
     /**
      * target must be a VideoActivity when mode is 0 and a HomeReCommendFragment otherwise, or the
-     * cast in transformPage throws ClassCastException.
+     * cast in transformPage throws ClassCastException. In mode 0 the covers of up to
+     * coverPrefetchCount episodes after the current one are prefetched as well; values below 1
+     * prefetch none.
      */
-    public PageTransformDispatcher(Object target, int mode) {
+    public PageTransformDispatcher(Object target, int mode, int coverPrefetchCount) {
         this.mode = mode;
         this.target = target;
+        this.coverPrefetchCount = coverPrefetchCount;
     }
 
     @Override
@@ -78,6 +90,14 @@
                             }
                             videoActivity.adId = cover;
                             Phoenix.prefetchToBitmapCache(cover);
+                            // Warm the covers of the next episodes so that a swipe shows them at
+                            // once; the loop stops at the end of episodes.
+                            for (int offset = 1; offset <= this.coverPrefetchCount && position + offset < arrayList.size(); offset++) {
+                                String nextCover = arrayList.get(position + offset).getThumb();
+                                if (nextCover != null && !nextCover.isEmpty()) {
+                                    Phoenix.prefetchToBitmapCache(nextCover);
+                                }
+                            }
                             boolean multipleEpisodes = false;
                             // Only a play value of "1" unlocks the episode; null counts as "0".
                             // The same flag turns swiping off, so the user cannot page away from a
